Every valid request to send user experience program data again starts a new transmission, even while an earlier one is still under way. A double click, or two administrators acting at once, therefore sends overlapping days twice, and the client cannot prevent it.

Let a client ask for its request to be refused in that case: when the payload carries `onlyIfIdle` with the value `true` and a send is still running, whatever its day range, answer with a clear error and start nothing. Requests without that entry must behave as they do today.

The handler for sending data again has no notion of what is already going on. Once the day range is accepted it builds a `SendUserExperienceProgramDataAgainOperation` and puts it on `intPendingOperations`. Nothing between the range check and that construction looks at earlier operations, so each accepted request leads to its own backend call. For a plain read that would only be wasteful, but here the call has an effect outside the program: the same days go out once more.

The client cannot solve this well alone. A user interface can disable its own button, but it knows nothing of a second browser window or another administrator. The service sees every request and every unfinished future, so the decision belongs here. Making the refusal unconditional would be shorter, yet it would change the answer for callers who today may start a second send on purpose. `AnynodefeRpcSessionService` publishes this service's function map along with others, so I assume there are clients I have to leave undisturbed. An optional payload entry keeps their behaviour and lets a new client opt in.

Next I need to define "running". A counter raised when an operation is built and lowered when it is released looks simplest, but it is slightly wrong. The comment on the constructor's signal subscription says that a finished future wakes the task and that `process` is called through `processAll`. The field comment on the pending list says `processAll` comes after each drain of the queue. So a request handled in that drain would meet an operation whose future has ended but which is not released yet. A counter would refuse it although nothing is being sent any more.

I therefore keep the futures themselves in a list on `Imp` and ask each one `isEnd()`, which the operation's `process` already relies on to decide whether it can finish. A future that has ended but still sits in the list does not block anyone. This also covers failure: a send that ends with an exception has presumably ended in the sense of `isEnd()`, so a retry with the option is accepted straight away. That matters, because retrying after a failure is the most natural reason to press the button again.

Scanning `intPendingOperations` instead would avoid a second collection. However, that list also holds the sample-data operations, and I only see it being added to and processed as a whole; whether it can be iterated at all would still have to be checked. A sample-data request merely reads, so it should not block a send either. A separate list typed for these futures answers exactly the question asked, and an `ArrayList` is enough because it will hardly ever contain more than a couple of entries.

The lifetime of an entry should follow the operation. I add the future at the end of the constructor, after the task is subscribed to it, so a constructor that fails earlier leaves nothing behind. I remove it in the operation's `onRelease`, right beside the call that removes the end signal. That way an operation released because its send is finished and one released because the service is shutting down both clean up on the same path. If adding the operation to the pending list throws, the handler's `finally` gives up its reference, which probably releases the operation and takes the entry out too.

No extra locking should be needed. Handlers run inside the task's pass, which holds `Imp`'s monitor, and the operations are built there. Releases should happen either in that same pass or during `Imp`'s own release, which takes the same monitor. I state that rule in the comment on the field, since a later reader might otherwise be tempted to consult the list from another thread.

I compare the option with the literal on the left, `"true".equals(...)`, so a missing entry is harmless if `getValue` returns null for it, which it probably does. Any other value counts as not set. Rejecting unknown values as a bad request would be stricter, but it would first require telling a missing entry from a wrong one, and the present behaviour is a safe fallback. That a client's boolean arrives as the text `true` still has to be checked on the client side.

The day range of the running send deliberately plays no part. Take a first request with `numberOfLastDays` 30 that is still being sent, followed by a second with 7, assuming both are accepted ranges. Under the present lines the second builds its operation and the last seven days go out twice. Comparing ranges for equality would not catch this, because 7 and 30 differ although the shorter period lies inside the longer one. With the new check and `onlyIfIdle` set to `true`, the second request is completed with "Sending data again is already running." and no operation is created. Without the entry, the second request still starts its send as before.

The check sits after the validation of the range, directly before the operation is built. A request with an unusable range thus keeps its bad-request answer even while a send is running, which tells the client about the mistake it can correct. For the refusal I use `AnynodefeReasonRpcException`, the type the operation already uses for its abort error, so clients probably show the text without new handling. It is also traced as notable, since it explains why a request did not lead to a transmission.

Two requests drained in one pass are covered as well. The first one's constructor records its future before the second is looked at, so the second is refused if it carries the option and the first future is still open. It does not matter whether the first request used the option: the question is only whether something is being sent.

A test with a controllable backend future should pin down several things. With an open future, a request with the option gets the error and `sendAgainFor` is called only once, including when the two ranges differ; without the option, it is called twice. Once the future has ended, normally or with an exception, a request with the option is accepted, even if it is handled before the finished operation is processed. A running sample-data request must not cause a refusal, and a bad range together with the option must still yield a bad request.

@@ -42,6 +42,7 @@
 import de.galberex.trace.TraceAnchorFactory;
 import de.galberex.trace.TraceStream;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -193,6 +194,14 @@
          */
         private final ReferenceCountedPendingOperationList intPendingOperations =
                 ReferenceCountedPendingOperationList.newInstance();
+        /**
+         * One future for each send-again operation that is not released yet. The operation adds its
+         * future at the end of its constructor and removes it in onRelease. An entry may already
+         * have ended, so isSendingAgain asks each future instead of only looking at the size. Used
+         * only while Imp's monitor is held.
+         */
+        private final ArrayList<PbFutureResult<UserExperienceProgramData, PbException>> intSendAgainFutures =
+                new ArrayList<>();
 
         private Imp(final RpcFunctionRegistrar rpcFunctionRegistrar, final UserManagement userManagement,
                 final BackendSelectionService backendSelectionService, final TraceAnchorFactory anchorFactory) {
@@ -289,6 +298,22 @@
         private void start() {
             this.isTask.setClosure(this);
             this.intRequestQueue.addCanPollAlertable(this.isTask.asAlertable());
+        }
+
+        /**
+         * Tells whether the backend is still sending data again for an earlier request. A future
+         * that has ended does not count, even if its operation has not been processed yet. The
+         * caller must hold Imp's monitor.
+         *
+         * @return true if at least one send-again call has not ended.
+         */
+        private boolean isSendingAgain() {
+            for (final PbFutureResult<UserExperienceProgramData, PbException> future : this.intSendAgainFutures) {
+                if (!future.isEnd()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -458,6 +483,10 @@
             /**
              * Same shape as the sample-data handler and the same day parameter, but it starts
              * sendAgainFor through its own operation type, which reports failures differently.
+             *
+             * The optional payload entry "onlyIfIdle" with the value "true" asks for the request to
+             * be refused while an earlier send is still running. If the entry is missing or has any
+             * other value, the data is sent regardless of earlier requests.
              */
             private void processSendUserExperienceProgramDataAgain(final RpcRequest request) {
                 PbArguments.checkNotNull(request, "request");
@@ -490,6 +519,18 @@
                     return;
                 }
 
+                // The day range of the running send is not compared, because ranges overlap: the
+                // last 7 days are also part of the last 30. The literal comes first so that a
+                // missing entry simply means that the option is not set.
+                final boolean onlyIfIdle = "true".equals(request.getPayload().getValue("onlyIfIdle"));
+                if (onlyIfIdle && Imp.this.isSendingAgain()) {
+                    Imp.this.isTrs.appendNotable(this.getClass(), "processSendUserExperienceProgramDataAgain",
+                            "Request refused, sending data again is already running.");
+                    request.completeWithError(AnynodefeReasonRpcException.newInstance(
+                            "Sending data again is already running."));
+                    return;
+                }
+
                 final SendUserExperienceProgramDataAgainOperation pendingOperation = new SendUserExperienceProgramDataAgainOperation(
                         Imp.this, request, numberOfLastDays.get());
                 try {
@@ -773,6 +814,9 @@
                 // When the future ends, the task is woken and the next run calls process through
                 // processAll.
                 this.fixFutureResult.addEndSignalable(this.fixImp.isTask.asSignalable());
+                // Recorded last, so a constructor that fails earlier leaves no entry behind. From
+                // here on, requests with onlyIfIdle are refused until the future ends.
+                this.fixImp.intSendAgainFutures.add(this.fixFutureResult);
             }
 
             @Override
@@ -815,6 +859,10 @@
                 // released operation.
                 this.fixFutureResult.removeEndSignalable(this.fixImp.isTask.asSignalable());
 
+                // Takes back the entry made in the constructor, whether the send has ended or the
+                // operation is given up early.
+                this.fixImp.intSendAgainFutures.remove(this.fixFutureResult);
+
                 // Any request still open at release gets an abort error rather than being left
                 // unanswered.
                 if (!this.fixRequest.isCompleted()) {
